The part of the RouteSlice constructor that works out the remaining stops, charging time and budget is harder to follow than its job requires. A kept stop is added in two separate branches, the stop list is untyped and cast back to RouteStop later, one loop over the stops has no effect at all, and the remaining budget sits in nested conditions that set null in three places. Please simplify this part so that each rule is stated once and nothing idle remains. Every slice must keep the values it has today, including the cases where the budget difference is null.

The constructor does several small jobs in a row: it picks the stops still ahead, adds up their charging time, and takes the point's consumption off the remaining budget. None of these is complicated, but each is written in a longer form than it needs. I want the code to read like the comments beside it, which already state the rules briefly and correctly.

The stop loop has two places that add to the list. If reached is true, the stop is added and the loop continues at once; otherwise the offset is compared, and a stop that is not behind the point is added further down. Both branches do the same thing to a kept stop. The only real decision is when to skip, and that happens when nothing has been kept yet and the point lies past the stop. Putting both facts into one condition leaves a single add.

The short-circuit matters here. With !reached on the left of the &&, the comparison does not run once a stop has been kept, so the comment above the flag, that later stops are kept without a comparison, stays true. Dropping the flag and testing every offset would look simpler still, but it would be a different rule: a later stop with a smaller offset would then be dropped, whereas today it is kept. I keep the flag for that reason.

Take the example in the comment: stops at 500, 1200 and 3000, with the point at 1200. Under the present lines 500 compares positive and is skipped, 1200 compares 0 and falls through to the lower add, and 3000 takes the early branch. Under the new lines 500 is skipped because reached is false and the comparison is positive, 1200 passes because the comparison is 0, and 3000 passes because reached is true. Both give 1200 and 3000, in that order.

The list is declared as a bare ArrayList, and that is why the later loops carry an unchecked cast to ArrayList<RouteStop>. If the local is an ArrayList<RouteStop> and each element is cast once on the way in, the charging loop can walk it directly. I leave routeStops as the plain Iterable it is, since I would otherwise be relying on the declared return type of getRouteStops. The public field roadSegments also keeps its raw type, because changing that could affect code that reads it. Walking the local instead of the field is safe only if the field holds that same list, which it probably does and which I confirm before relying on it.

Casting every element on entry does move one failure. Today a foreign object after the first kept stop is added unexamined and then fails in the charging loop with a ClassCastException; afterwards it fails in the stop loop with the same exception, still inside the constructor. A null element after the first kept stop likewise ends in a NullPointerException either way. No slice comes into being in either case, so the caller sees the same kind of failure.

Each stop's charging time is chosen by a declared variable and a four-way spread of if and else lines, for what is one choice between getChargingTime and 0L. A conditional expression says that in one line. I considered adding only when the information is present, but that would skip the Duration.plus call for a stop without it. Adding 0 is probably neutral, yet keeping the call means I need not depend on how Duration represents its values. With two kept stops, one charging for 600 and one without charging information, both versions compute 0 plus 600 plus 0 and reach 600.

Right after totalConsumption is set there is a second loop over the same stops. It reads chargingInformation into a local and does nothing with it: no sum, no call, no check. The field read has no effect, and the loop above has already gone over the same elements, so it cannot even surface a failure first. It only makes a reader search for a purpose, so it goes.

The budget is the most tangled piece. Two nested null checks surround two pairs of instanceof tests, and null is assigned in three different else branches. The null checks add nothing, because instanceof is false for null: a missing budget or a missing reading already fails both pairs. What remains is three outcomes: both energy, both fuel, or nothing that can be subtracted. A small private static method with two early returns and a final null expresses exactly that, and it frees the constructor from the delta local. Flattening the branches in place would also work, but it would still need that mutable local, and a method gives the rule one home beside its explanation.

Two cases show that the result holds. With an EnergyConsumption budget and a FuelConsumption reading, the present code passes both null checks, fails both type pairs and sets null; the new method fails both tests and returns null. With a null budget, the present code goes straight to the outer else and sets null, and the new method reaches the same final return. When both are energy or both are fuel, the same ConsumptionKt.minus overload runs with the same casts, budget first and the point's reading second, so the sign of the result does not change.

One effect is worth a thought: the point's consumption is now read even when the budget is null. It is a plain field read on window, which the stop loop and the budget code already treat as present, so nothing new can go wrong there. The opening comment says that everything happens in the constructor, which stops being literally true once a helper method exists, so I reword it to speak of construction. The comment about a null delta still describes the result accurately and stays.

TaggedHolder builds two slices, each from a pair, through the public constructor, and that signature is untouched. A test should pin the stops at 500, 1200 and 3000 against a point at 1200, plus a list whose later stop has a smaller offset than the point, to protect the role of the flag. It should also cover the 600 total with one stop lacking charging information, and the budget with matching energy, matching fuel, mixed kinds, and null on each side. These should pass equally before and after the work, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Cuts a route down to the part still ahead of one route point, all in the constructor. From a
+ * Cuts a route down to the part still ahead of one route point, all during construction. From a
  * (Route, RoutePoint) pair it keeps the stops from the point on, subtracts the point's travel time
  * and offset from the route summary to get what remains, sums the charging time of the kept stops,
  * and subtracts the point's consumption from the remaining budget when both are of one kind. Every
@@ -78,21 +78,17 @@
         this.window = (RoutePoint) pair.getSecond();
         // drops leading stops while their offset is below the point's distance
         Iterable routeStops = this.route.getRouteStops();
-        ArrayList list = new ArrayList<>();
+        ArrayList<RouteStop> list = new ArrayList<>();
         // Once a stop is kept, reached stays true and every later stop is kept without a
         // comparison, so the cut happens at one place only.
         boolean reached = false;
-        for (Object stop : routeStops) {
-            if (reached) {
-                list.add(stop);
-                continue;
-            }
-            long routeOffset = ((RouteStop) stop).routeOffset;
-            Distance offset = new Distance(routeOffset);
+        for (Object element : routeStops) {
+            RouteStop stop = (RouteStop) element;
+            Distance offset = new Distance(stop.routeOffset);
             // Stops at 500, 1200 and 3000 with the point at 1200: 500 compares positive and is
             // skipped, 1200 compares 0 and is kept along with 3000. No stops, or all of them
             // behind the point, give an empty list.
-            if (ToStringHelper.compare(this.window.getRouteOffset(), offset) > 0) {
+            if (!reached && ToStringHelper.compare(this.window.getRouteOffset(), offset) > 0) {
                 continue;
             }
             list.add(stop);
@@ -106,46 +102,15 @@
         // Only kept stops add their charging time, so charging at stops already passed is left
         // out; kept stops with 600 and none total 600.
         long total = 0L;
-        for (RouteStop stop : (ArrayList<RouteStop>) this.roadSegments) {
+        for (RouteStop stop : list) {
             ChargingInformation chargingInformation = stop.chargingInformation;
-            long chargingTime;
-            if (chargingInformation != null) {
-                chargingTime = chargingInformation.getChargingTime();
-            } else {
-                chargingTime = 0L;
-            }
+            long chargingTime = chargingInformation != null ? chargingInformation.getChargingTime() : 0L;
             total = Duration.plus(total, chargingTime);
         }
         this.totalConsumption = total;
-        for (RouteStop stop : (ArrayList<RouteStop>) this.roadSegments) {
-            ChargingInformation chargingInformation = stop.chargingInformation;
-        }
         // A null remaining budget, a null point consumption, or mixed kinds all give a null delta,
         // which readers of consumptionDelta must allow for.
-        Consumption summaryConsumption = this.route.getSummary().remainingBudget;
-        Consumption delta;
-        if (summaryConsumption != null) {
-            Consumption pointConsumption = this.window.consumption;
-            if (pointConsumption != null) {
-                if (summaryConsumption instanceof EnergyConsumption && pointConsumption instanceof EnergyConsumption) {
-                    // The argument order gives summary minus point: what is left ahead, as for the time and distance.
-                    delta = ConsumptionKt.minus((EnergyConsumption) summaryConsumption, (EnergyConsumption) pointConsumption);
-                } else if (summaryConsumption instanceof FuelConsumption && pointConsumption instanceof FuelConsumption) {
-                    // Fuel uses the FuelConsumption overload with the same operand order as
-                    // energy.
-                    delta = ConsumptionKt.minus((FuelConsumption) summaryConsumption, (FuelConsumption) pointConsumption);
-                } else {
-                    // An energy budget with a fuel reading at the point, or the reverse, cannot be
-                    // subtracted here.
-                    delta = null;
-                }
-            } else {
-                delta = null;
-            }
-        } else {
-            delta = null;
-        }
-        this.consumptionDelta = delta;
+        this.consumptionDelta = remainingBudget(this.route.getSummary().remainingBudget, this.window.consumption);
         // each section list drops leading sections whose end lies before the point's distance
         Sections routeSections = this.route.getSections();
         RoutePoint point = this.window;
@@ -502,4 +467,23 @@
                 motorwaySections, pedestrianSections, roadShieldSections, tollSections, tollVignetteSections,
                 tunnelSections, unpavedSections, urbanSections);
     }
+
+    /**
+     * Budget minus the consumption at the point; null when either is null or one is energy and the
+     * other fuel.
+     */
+    private static Consumption remainingBudget(Consumption budget, Consumption used) {
+        // instanceof is false for null, so a missing budget or reading ends at the last return.
+        if (budget instanceof EnergyConsumption && used instanceof EnergyConsumption) {
+            // The argument order gives what is left ahead, as for the time and distance.
+            return ConsumptionKt.minus((EnergyConsumption) budget, (EnergyConsumption) used);
+        }
+        if (budget instanceof FuelConsumption && used instanceof FuelConsumption) {
+            // Fuel uses the FuelConsumption overload with the same operand order as energy.
+            return ConsumptionKt.minus((FuelConsumption) budget, (FuelConsumption) used);
+        }
+        // An energy budget with a fuel reading at the point, or the reverse, cannot be
+        // subtracted here.
+        return null;
+    }
 }
